The video list marks the current video, but it always opens scrolled to the top. With 23 entries, a late video such as one of the historic expedition webcasts is checked but off screen, so the user cannot see which one is current. When the user comes back to the screen, the check also stays wherever a row tap left it. The list should show the current video, checked and in view, both on opening and on returning.

Today onCreate parses the "currentvideo" extra with Integer.parseInt and calls playlistView.setItemChecked(id, true) in single-choice mode. That sets the check, but nothing scrolls the ListView, so it shows the first rows. onResume reads currentVideo back from the launch intent and logs it, but does nothing with it. The list's view of "current" can therefore differ from the field. A row tap in single-choice mode moves the check, and after the user comes back the old launch video is probably no longer marked.

I want one private method that takes currentVideo to the list. It parses the value, checks that row, and scrolls to it. onCreate calls it where the inline parse and check are today, and onResume calls it after reloading currentVideo. Keeping the parse in one place means the existing comment about NumberFormatException moves with it and stays true. I could have done the scroll only in onCreate and left onResume alone. But onResume already goes to the trouble of reloading the value, and using it there is what makes the highlight track the field. I use setSelection rather than smooth scrolling because the jump happens before the user looks at the list, so no animation is needed, and it works in touch mode without posting a runnable.

For edge cases, the parse is unchanged, so a null or non-numeric value still throws exactly as before, and onCreate hits that first. An index outside the list is still passed to setItemChecked as today. I only guard the scroll with id >= 0 && id < playlistView.getCount(), so the new behaviour adds no new failure for bad indexes. On every resume the list jumps back to the current video, so any manual scroll position is given up for a consistent view. I accept that because the screen's job is to show which video is current. setSelection puts the row at the top where it can, and near the end of the list the framework clamps it.

Two examples. With currentvideo "20", the 2001 Zambia webcast, the present code checks row 20 while rows from 0 show, so the check is invisible. The new code checks row 20 and scrolls so that it and the last rows are on screen. With currentvideo "3", the row was already visible. Now it is checked as before and placed at the top of the list.

A test should launch the activity with "20" and assert that getCheckedItemPosition() is 20 and that 20 lies between getFirstVisiblePosition() and getLastVisiblePosition(). It should also tap row 5, pause and resume the activity, and expect the check back on 20. A third case should pass "99" and confirm that no exception occurs and no scroll happens. Navigation extras and the tracker calls are untouched.

@@ -155,10 +155,8 @@
         playlistView.setAdapter(adapter);
         // Single-choice mode lets setItemChecked mark exactly one row, the current video.
         playlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // parseInt throws NumberFormatException on null or non-numeric text, so "currentvideo"
-        // must be a decimal row index; "5" checks the sixth catalogue entry.
-        Integer id = Integer.parseInt(currentVideo);
-        playlistView.setItemChecked(id, true);
+        // Check the current video's row and bring it into view.
+        showCurrentVideo();
 
         // Row taps go to VideoListItemClickListener, which receives this activity.
         playlistView.setOnItemClickListener(new VideoListItemClickListener(this));
@@ -189,6 +187,27 @@
         // currentVideo. The same non-null extras precondition as onCreate applies.
         currentVideo = extras.getString("currentvideo");
         Log.v(TAG, "VideoListActivity:currentvideo = " + currentVideo);
+
+        // Returning to this screen re-checks the launch video, in case a row tap moved the check,
+        // and scrolls back to it.
+        showCurrentVideo();
+    }
+
+
+    /**
+     * Checks the row named by currentVideo and scrolls the list so that row is on screen.
+     */
+    private void showCurrentVideo() {
+        // parseInt throws NumberFormatException on null or non-numeric text, so "currentvideo"
+        // must be a decimal row index; "5" checks the sixth catalogue entry.
+        Integer id = Integer.parseInt(currentVideo);
+        playlistView.setItemChecked(id, true);
+
+        // The list holds 23 videos, so a late entry such as "20" would otherwise start off screen.
+        // Only indexes inside the list are scrolled to.
+        if (id >= 0 && id < playlistView.getCount()) {
+            playlistView.setSelection(id);
+        }
     }
 
 
